Several tests in the core suite check only one side of the rule they describe, so a broken rule could still pass. The picture size cases come out right by height alone, the face crop is only tried at the left edge, and the timeout is only tried when it fires. The dialog cases ignore the callback that should stay silent, the face count is awaited once, and storage holds a single face. Please cover the other side of each rule, keep every existing check, and make a failure point at the helper that broke.

The tests state their rules well in comments, but several assertions would also hold if the rule were wrong. I want to find, for each rule, an input that separates the right behaviour from the most likely wrong one, and to put that input next to the existing checks. The production code stays as it is, because nothing here suggests that it misbehaves.

The clearest case is getNearestPictureSize. The comment says that sizes near the target ratio win and that height decides among them. With the target 1280 by 700, the expected 1280 by 720 is 20 away in height, while 960 is 260 away and 1080 is 380 away. A function that ignored the ratio completely would return the same size, so this assertion does not test the ratio preference.

A target of 1760 by 990 does separate the two. Its ratio is about 1.78, the same as 1920 by 1080 and 1280 by 720. By height alone the winner would be 1280 by 960, which is only 30 away, while 1080 is 90 away. With the ratio rule, 1280 by 960 drops out at 1.33, and 1080 beats 720 because 720 is 270 away. The expected answer is therefore 1920 by 1080, and I ask for it again with the list reversed, so that the position in the list cannot decide.

The fallback has a similar weakness. For the target 1000 by 900 the expected 1280 by 960 is also the first element of the list, so a fallback that returned the first size would pass. A target of 2000 by 650 has a ratio of about 3.08, far from both 1.33 and 1. The nearest height is then 640, at a distance of 10 against 310, and that size is second in the list.

For cropFace, the existing box is scaled by 2f, which puts it at 20 to 220 horizontally with its centre at 120. The square would be 1.4 times 200, which is 280, but only 120 pixels lie to the left of the centre, so the result is 240. That covers the cut at the left edge. The factor 1.4 itself never shows in the result, since any factor of 1.2 or more gives the same 240.

I add a box from 150, 130 to 250, 270 at scale 1f, centred in the 400 by 400 bitmap. Its smaller side is 100, so the square should be 140, and there are 200 pixels on every side of the centre. The full factor is then what the assertion sees. Two more boxes sit near the right edge and the bottom edge, where the expected sides are 240 and 80, so the cut is tested on sides that the first box does not reach.

roundToEven is checked at 2.6f and 2.4f only. The comment describes rounding to the nearest integer and then up to an even one, which implies that 4f and 4.4f stay at 4 and that 3f and 5f go up to 4 and 6. These inputs catch a version that always steps up, as well as one that rounds an odd number down. For scaleBitmap I add a 2:1 image and a square one. I leave portrait images out, because the present case does not settle whether the limit applies to the width or to the longer side, and I do not want to guess that in an assertion.

With that many image cases in one method, the first failure would hide all the later ones. I therefore split imageHelpers into one test per helper. All of its assertions stay, and the test name in a report then says which helper broke. A table of parameters would be the alternative, but the four helpers have different signatures, and plain assertions with a comment match how the suite is already written.

The dialog test passes an empty lambda for the callback that is not supposed to run, so an implementation that called both callbacks on one press would go unnoticed. I count both callbacks in both rounds. After the positive press on the no-face dialog, retakes is 1 and denied is 0. After the negative press on the update dialog, denied is 1 and retakes is still 1. I also check that each dialog has closed, since a dialog left open after its button was pressed would be wrong for the user.

The analytics test saves three faces and waits until number_of_faces is "2". A report that was sent once and never again could satisfy that. Saving a fourth face and waiting for "3" shows that the attribute follows later saves. Both the save and the wait are now needed twice, so I move them into two small private functions, and I put the expected count into the label passed to Screens.await, so that a failed wait should say which count was missing.

The storage test compares the bytes of stored.image with the bytes of the original, but it never shows that the two are different files. If add simply returned the uri it was given, the comparison would still succeed. I overwrite the original with the bytes 4 and 5, store it as a second face, and then read the first one again. It must still hold 1, 2 and 3, while the second holds 4 and 5. The previews must have different uris too.

The check after deleteAll has a related gap. It asserts that the directory of f1 does not exist, which would also be true if nothing had ever been written there. I assert that both directories exist first, and then that both are gone after the call. I also check that the stored images themselves are gone. This relies on the images being kept in those directories, which is probably so given how dir is used here.

The timeout test uses Single.never, so only the expiry path runs. A timeout with a label also has to stay out of the way when the source answers in time. I add one test where Single.just(7) passes its value through and completes, and another where a source that fails at once delivers its own exception. For the second I compare by identity with assertSame, because an equal type or message would not rule out wrapping, and that is the one new import. Both use a limit of five seconds with sources that answer immediately, so they do not depend on tight timing.

Some risk remains in what I infer from comments, mainly that a press closes the dialog without touching the other callback, and that errors from the source are not relabelled by the timeout. Both are what a caller would expect, and the new assertions need a run against the current code before they are relied on. If one of them fails, that points to a question about the production code and not to a reason for weakening the check.

@@ -20,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,16 +75,28 @@
 
     @Test
     fun facesCountReachesTheDefaultAnalytics() {
-        val dao = app.db.faceDao()
-        for (id in listOf("Original", "a", "b")) {
-            // Saved on the io scheduler and awaited, so all three rows exist before the wait
-            // below.
-            dao.save(Face(id, listOf("v2"), "", "", "", 1, 1, false)).subscribeOn(Schedulers.io()).blockingAwait()
-        }
+        listOf("Original", "a", "b").forEach { saveFace(it) }
         // FaceRepository reports one face fewer than stored: the Original placeholder.
-        Screens.await(what = "number_of_faces") {
-            // The attribute is read as a string, so the wait ends on "2".
-            Appboy.getInstance(app).currentUser.attributes["number_of_faces"]?.takeIf { it == "2" }
+        awaitNumberOfFaces("2")
+        // The attribute is no one-time report: a face saved later raises it.
+        saveFace("c")
+        awaitNumberOfFaces("3")
+    }
+
+    /**
+     * Saves a face on the io scheduler and waits for it, so its row exists when this returns.
+     */
+    private fun saveFace(id: String) {
+        app.db.faceDao().save(Face(id, listOf("v2"), "", "", "", 1, 1, false))
+            .subscribeOn(Schedulers.io()).blockingAwait()
+    }
+
+    /**
+     * Waits until the number_of_faces attribute, which is read as a string, equals [count].
+     */
+    private fun awaitNumberOfFaces(count: String) {
+        Screens.await(what = "number_of_faces $count") {
+            Appboy.getInstance(app).currentUser.attributes["number_of_faces"]?.takeIf { it == count }
         }
     }
 
@@ -99,20 +112,26 @@
         val activity = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
         activity.setTheme(R.style.AppTheme)
         var retakes = 0
-        // The positive button of the no-face dialog calls the retake callback once.
-        activity.showFaceErrors(NoFaceException(), R.string.camera_many_faces_dialog_description, { retakes++ }, {})
+        var denied = 0
+        // The positive button of the no-face dialog calls the retake callback once, and only it.
+        activity.showFaceErrors(NoFaceException(), R.string.camera_many_faces_dialog_description, { retakes++ }, { denied++ })
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(app.getString(R.string.camera_many_faces_dialog_description), (dialog.findViewById<android.widget.TextView>(android.R.id.message))!!.text)
         dialog.getButton(PlatformDialog.BUTTON_POSITIVE).performClick()
         Screens.idle()
         assertEquals(1, retakes)
-
-        var denied = 0
-        // For UpdateRequiredException the negative button calls the second callback.
-        activity.showFaceErrors(UpdateRequiredException(), 0, {}, { denied++ })
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(PlatformDialog.BUTTON_NEGATIVE).performClick()
+        assertEquals(0, denied)
+        assertFalse(dialog.isShowing)
+
+        // For UpdateRequiredException the negative button calls the second callback, and only it:
+        // retakes stays at the 1 from the first dialog.
+        activity.showFaceErrors(UpdateRequiredException(), 0, { retakes++ }, { denied++ })
+        val update = ShadowDialog.getLatestDialog() as AlertDialog
+        update.getButton(PlatformDialog.BUTTON_NEGATIVE).performClick()
         Screens.idle()
         assertEquals(1, denied)
+        assertEquals(1, retakes)
+        assertFalse(update.isShowing)
     }
 
     @Test
@@ -151,12 +170,25 @@
     }
 
     @Test
-    fun imageHelpers() {
+    fun cropFaceTakesASquareInsideTheBitmap() {
         // The face square is 1.4 times the box's smaller side, cut down to stay inside the bitmap.
         val bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)
         val face = cropFace(bitmap, mutableListOf(arrayOf(10, 20), arrayOf(110, 160)), 2f)
         assertEquals(240, face.width)
         assertEquals(240, face.height)
+        // A 100 by 140 box in the middle has room on every side, so nothing is cut from the 140.
+        val centred = cropFace(bitmap, mutableListOf(arrayOf(150, 130), arrayOf(250, 270)), 1f)
+        assertEquals(140 to 140, centred.width to centred.height)
+        // Scaled by 2, the centre is 120 away from the right edge, which allows 240 of the 280.
+        val right = cropFace(bitmap, mutableListOf(arrayOf(90, 40), arrayOf(190, 180)), 2f)
+        assertEquals(240 to 240, right.width to right.height)
+        // The centre is 40 away from the bottom edge, which allows 80 of the 112.
+        val bottom = cropFace(bitmap, mutableListOf(arrayOf(150, 320), arrayOf(250, 400)), 1f)
+        assertEquals(80 to 80, bottom.width to bottom.height)
+    }
+
+    @Test
+    fun nearestPictureSizePrefersTheRatio() {
         // Sizes near the target ratio win, closest in height; else the nearest height at any ratio.
         val sizes = listOf(Size(1280, 960), Size(1920, 1080), Size(1280, 720))
         // The target ratio is about 1.83; both 16:9 sizes (1.78) are near it, and 720 is closer to
@@ -165,13 +197,39 @@
         // The result shows neither ratio counts as near 1000:900, so height decides: 960 is 60
         // from 900, 640 is 260.
         assertEquals(Size(1280, 960), getNearestPictureSize(listOf(Size(1280, 960), Size(640, 640)), 1000, 100 * 9))
+        // At a ratio of about 3.08 neither is near either, and 640 is the height closest to 650,
+        // though it comes second in the list.
+        assertEquals(Size(640, 640), getNearestPictureSize(listOf(Size(1280, 960), Size(640, 640)), 2000, 650))
+        // 960 is the height closest to 990, but its ratio is 4:3 and the target's is 16:9, so 1080
+        // wins, whatever the order of the list.
+        assertEquals(Size(1920, 1080), getNearestPictureSize(sizes, 1760, 990))
+        assertEquals(Size(1920, 1080), getNearestPictureSize(sizes.reversed(), 1760, 990))
+    }
+
+    @Test
+    fun roundToEvenRoundsOddNumbersUp() {
         // 2.6 gives 4 although 2 is nearer, as rounding to 3 and then up to the even 4 would; 2.4
         // gives 2.
         assertEquals(4, roundToEven(2.6f))
         assertEquals(2, roundToEven(2.4f))
+        // Odd numbers go up to the next even one.
+        assertEquals(4, roundToEven(3f))
+        assertEquals(6, roundToEven(5f))
+        // What is even, or rounds to an even number, goes no further.
+        assertEquals(4, roundToEven(4f))
+        assertEquals(4, roundToEven(4.4f))
+    }
+
+    @Test
+    fun scaleBitmapKeepsTheRatio() {
         val scaled = scaleBitmap(Bitmap.createBitmap(4000, 3000, Bitmap.Config.ARGB_8888), 1000)
         // 4000 by 3000 scaled to a 1000 wide side keeps 4:3, giving 750.
         assertEquals(1000 to 750, scaled.width to scaled.height)
+        // The height follows the source: half the width for 2:1, the same for a square.
+        val wide = scaleBitmap(Bitmap.createBitmap(3000, 1500, Bitmap.Config.ARGB_8888), 1000)
+        assertEquals(1000 to 500, wide.width to wide.height)
+        val square = scaleBitmap(Bitmap.createBitmap(2000, 2000, Bitmap.Config.ARGB_8888), 1000)
+        assertEquals(1000 to 1000, square.width to square.height)
     }
 
     @Test
@@ -183,10 +241,23 @@
         // The stored image is a byte-for-byte copy of the original.
         assertTrue(File(stored.image.path!!).readBytes().contentEquals(byteArrayOf(1, 2, 3)))
         assertTrue(File(stored.preview.path!!).length() > 0)
+        // A second face stored from the same, rewritten file gets a copy of its own, and the first
+        // one keeps the bytes it was stored with.
+        original.writeBytes(byteArrayOf(4, 5))
+        val second = storage.add("f2", "file://${original.path}", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888))
+        assertTrue(File(second.image.path!!).readBytes().contentEquals(byteArrayOf(4, 5)))
+        assertTrue(File(stored.image.path!!).readBytes().contentEquals(byteArrayOf(1, 2, 3)))
+        assertNotEquals(stored.preview, second.preview)
         // Files under files/images are served through the app's FileProvider authority.
         assertEquals("content://video.reface.apA.FileProvider/images/original.jpg", FileProvider.getUri(app, original).toString())
+        // Both directories exist before deleteAll, so their absence afterwards is its doing.
+        assertTrue(storage.dir("f1").exists())
+        assertTrue(storage.dir("f2").exists())
         storage.deleteAll()
         assertFalse(storage.dir("f1").exists())
+        assertFalse(storage.dir("f2").exists())
+        assertFalse(File(stored.image.path!!).exists())
+        assertFalse(File(second.image.path!!).exists())
     }
 
     @Test
@@ -198,4 +269,21 @@
         // The TimeoutException's message starts with the label.
         assertTrue(error is TimeoutException && error.message!!.startsWith("upload"))
     }
+
+    @Test
+    fun timeoutLetsAValueInTimeThrough() {
+        // The value comes at once, well within the limit, and arrives without an error.
+        Single.just(7).timeout(5, TimeUnit.SECONDS, "upload").test()
+            .awaitDone(5, TimeUnit.SECONDS).assertResult(7)
+    }
+
+    @Test
+    fun timeoutKeepsAnEarlierFailure() {
+        // The source fails before the limit, so its own exception arrives, neither wrapped nor
+        // labelled.
+        val failure = IllegalStateException("no face")
+        val error = Single.error<Int>(failure).timeout(5, TimeUnit.SECONDS, "upload").test()
+            .awaitDone(5, TimeUnit.SECONDS).errors().single()
+        assertSame(failure, error)
+    }
 }
